On the agency details screen, the only way to move between agencies is the small previous and next buttons. A horizontal swipe, which most people try first on a paged screen like this one, does nothing. Swiping left should show the next agency and swiping right the previous one, with the same label, button states and page-view tracking as a button press. A swipe at either end of the list should do nothing. Vertical scrolling of the details must keep working, and lifting the finger over a button at the end of a swipe must not also trigger that button.

The activity pages through a list of agencies by index. Navigation happens only in onClick. The previous branch decrements _agencyIndex if (_agencyIndex-1) >= 0, and the next branch increments it if (_agencyIndex+1) < _agencies.size(). Both branches then call _updatePosition and trackPageView. _updatePosition redraws the position label, hands the current agency to the details helper and sets the enabled state of the two buttons. Nothing listens for touch gestures, so a horizontal swipe across the details area is either ignored or taken by whatever child view is under the finger.

That is a gap in what the screen is for. It presents a paged list, "1 of 3" and so on, and the buttons are small targets above or below a details area that takes most of the screen. The screen can be opened with a whole list of agencies, from the list screen at the tapped position and from the home screen at index 0, so paging through several agencies is a normal way to use it. Swiping is the expected gesture.

I want swiping to go through exactly the same path as the buttons, so that the label, the details, the button states and the tracking cannot drift apart. The file's own comment says _updatePosition must run after every index change. The cleanest way to guarantee that is to pull the bounded move out of onClick into one method, _moveBy(int delta), next to a small predicate, _canMoveBy(int delta). _moveBy computes _agencyIndex+delta, accepts it only if it lies in 0 .. size-1, then calls _updatePosition and trackPageView. For delta -1 and +1 that bound is the same as the two existing checks, so onClick reduces to _moveBy(-1) or _moveBy(1). I also keep one quirk of the clicks: a click at a bound still redraws and tracks a page view. The existing comment says so, and the tracking tests probably count those events.

Swipes are different. A swipe toward a missing neighbour should be a no-op, with no redraw and no spurious page view. So the swipe path first asks _canMoveBy and only then calls _moveBy. If it cannot move, it reports the fling as unhandled and the touch stream continues to the views untouched.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered giving the details view itself an onTouchListener. The view is probably scrollable and full of buttons and links, so children would swallow the events before a listener on the parent ever saw a fling. A wrapper layout or a pager widget would mean changing the layout and the helper, which lives elsewhere. Overriding dispatchTouchEvent on the activity sees every touch before any view does. That lets the detector observe the whole gesture wherever it starts, and it needs no change outside this class.

The fling has to be clearly horizontal so that scrolling the details never turns into a page change. I require three things. The horizontal travel must be at least _SWIPE_MIN_DISTANCE_DP, 80 dp, converted to pixels with the display density. The horizontal travel must be at least _SWIPE_MIN_SLOPE, 2, times the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. I use the system velocity rather than a number of my own so the feel matches other flings on the device. The distance is in dp so it is the same physical length on every screen. The thresholds are computed once in onCreate and kept in fields, so onFling does no lookups.

Direction follows page turning. A finger moving leftward (dx < 0) brings the next agency, delta +1, and a rightward one brings the previous, delta -1. onFling can be handed a null first event when the detector did not see the down, for example after a configuration change in the middle of a gesture. The listener checks both events and declines in that case rather than throwing.

There is a subtle interaction with the buttons. A fling is recognised on the up event. If the finger lifts over a button or link in the details, that view would also get the up and fire its own click, for example starting a call or opening maps right after the page changed. So when the detector reports the fling as handled, dispatchTouchEvent does not forward the real event. It forwards a copy whose action is set to ACTION_CANCEL, then recycles the copy and returns true. The views then drop their pressed state without clicking. When the detector does not handle the event, including every event of a non-swipe gesture, dispatchTouchEvent simply returns super.dispatchTouchEvent(ev), so taps, long presses and vertical scrolls behave as today. The detector's other callbacks from SimpleOnGestureListener all return false, so only a real fling can take an event away from the views.

Take a worked case with three agencies, a density of 2 and therefore a 160 px minimum distance. The user is at index 1 and the label shows "2 of 3". A fling from x=500 to x=300 with dy=30 and a fast horizontal velocity gives dx=-200. That passes the distance test (200 ≥ 160) and the slope test (200 ≥ 60), so delta is +1. _canMoveBy(1) checks 2 < 3, the index becomes 2, the label is formatted with 3 and 3, next is disabled and one page view is tracked. Today the same gesture changes nothing. The same fling at index 2 makes _canMoveBy(1) check 3 < 3, which fails. onFling returns false, nothing is redrawn or tracked, and the up goes to the views as before. A vertical drag with dx=40 and dy=300 fails both the distance and the slope test, so scrolling is untouched.

For a single agency, as when the screen is opened from an announce with one agency and index 0, both directions fail _canMoveBy, so swiping never does anything there. That matches both buttons being disabled. The clamp in onCreate still guarantees _agencyIndex is inside the list before any gesture arrives. _moveBy and _canMoveBy therefore only ever see a valid starting index.

Beyond the new fields and the setup in onCreate, a few other things change with this. The onClick comment needs rewording, since the bound checks now live in _moveBy. The class header comment should mention swiping next to the buttons. The three android.view imports for GestureDetector, MotionEvent and ViewConfiguration are needed. The intent factory methods, the saved-state keys and the listener callbacks stay as they are, so every caller keeps working unchanged. The announce-search callback's comment still holds, because swipes also reach the helper only through _updatePosition.

A test should pin down several behaviours by dispatching synthetic down, move and up events to the activity. A leftward fast fling from index 0 of a multi-agency list shows index 1 and tracks exactly one page view. A rightward fling at index 0 leaves the index at 0 and tracks nothing. A mostly vertical drag changes nothing. A fling ending over the next button does not advance twice. The existing button tests should pass unchanged, including a page view for every click.

@@ -1,6 +1,7 @@
 /*
  * Shows one agency at a time out of a list passed in the launching intent, with previous and next
- * buttons and a position label. The details area is drawn by an AgencyDetailsPartHelper bound to
+ * buttons and a position label. A horizontal swipe anywhere on the screen moves to the next or
+ * previous agency like the buttons do. The details area is drawn by an AgencyDetailsPartHelper bound to
  * the details view, and its button actions come back through that helper's Listener callbacks.
  * Each callback starts another activity (announce search, calling, mailing, maps) and records a
  * tracking event. The list and current index are the only state; they are saved across recreation
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talrirex.mobile.misc.C;
@@ -45,6 +49,14 @@
     private static final String _EXTRA_AGENCY_INDEX = "agencyIndex";
     
     /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+     * between agencies, and how many times the horizontal travel must exceed the vertical one, so
+     * that scrolling the details vertically is never taken for a swipe.
+     */
+    private static final float _SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float _SWIPE_MIN_SLOPE       = 2f;
+    
+    /**
      * The list is copied into a new ArrayList because putParcelableArrayListExtra only accepts an
      * ArrayList. The index is not checked here; onCreate clamps it.
      */
@@ -78,6 +90,14 @@
     private TextView _positionTV;
     private View _detailsV;
     private View _nextV,_previousV;
+    
+    /**
+     * Watches every touch of the screen for horizontal swipes; the thresholds are converted to
+     * pixels once in onCreate.
+     */
+    private GestureDetector _gestureDetector;
+    private float _swipeMinDistance;
+    private int _swipeMinVelocity;
     
     /**
      * Current list and index of the displayed agency; both are written to the saved state and
@@ -100,6 +120,12 @@
         
         _previousV.setOnClickListener(this);
         _nextV.setOnClickListener(this);
+        
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        
+        _swipeMinDistance = _SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        _swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        _gestureDetector = new GestureDetector(this,new _SwipeListener());
         
         // -1 marks the index as not restored, so the intent extra is read instead.
         _agencies = null;
@@ -163,27 +189,58 @@
     @Override
     public void onClick(View v)
     {
-        // The bound checks repeat the button enablement from _updatePosition, so the index never
-        // leaves the list. The view is redrawn and a page view is tracked on every click,
-        // including one at a bound that leaves the index unchanged.
+        // Both buttons go through _moveBy, whose bound check repeats the button enablement from
+        // _updatePosition, so the index never leaves the list. The view is redrawn and a page view
+        // is tracked on every click, including one at a bound that leaves the index unchanged.
         if (v == _previousV)
+            _moveBy(-1);
+        else if (v == _nextV)
+            _moveBy(1);
+    }
+    
+    /**
+     * Tells whether moving by delta agencies from the current index stays inside the list.
+     */
+    private boolean _canMoveBy(int delta)
+    {
+        final int index = _agencyIndex+delta;
+        
+        return (index >= 0) && (index < _agencies.size());
+    }
+    
+    /**
+     * Moves by delta agencies when that stays inside the list, then redraws and tracks a page
+     * view. The redraw and the tracking happen even when the move is refused, as a click on a
+     * button at a bound always did; swipes check _canMoveBy first instead.
+     */
+    private void _moveBy(int delta)
+    {
+        if (_canMoveBy(delta))
+            _agencyIndex += delta;
+        
+        _updatePosition();
+        
+        trackPageView();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector sees every touch before the views do, so a swipe works over the details
+        // and the buttons alike. A fling taken as a swipe reaches the views as a cancel, so the
+        // button or link the finger was lifted over does not fire as well.
+        if (_gestureDetector.onTouchEvent(ev))
         {
-            if ((_agencyIndex-1) >= 0)
-                _agencyIndex--;
-            
-            _updatePosition();
-            
-            trackPageView();
-        }
-        else if (v == _nextV)
-        {
-            if ((_agencyIndex+1) < _agencies.size())
-                _agencyIndex++;
-            
-            _updatePosition();
-            
-            trackPageView();
-        }
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            
+            return true;
+        }
+        
+        return super.dispatchTouchEvent(ev);
     }
     
     /**
@@ -282,4 +339,42 @@
         else
             return super.getEventData(key,typeClass);
     }
+    
+    /**
+     * Turns a clearly horizontal fling into a move to the neighbouring agency. A fling toward an
+     * agency that does not exist is left unhandled, so the views get the touch as usual and no
+     * page view is tracked.
+     */
+    private class _SwipeListener
+        extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1,
+                               MotionEvent e2,
+                               float velocityX,
+                               float velocityY)
+        {
+            // The first event is missing when the detector did not see the gesture start.
+            if ((e1 == null) || (e2 == null))
+                return false;
+            
+            final float dx = e2.getX()-e1.getX();
+            final float dy = e2.getY()-e1.getY();
+            
+            if ((Math.abs(dx) < _swipeMinDistance) ||
+                (Math.abs(dx) < (Math.abs(dy)*_SWIPE_MIN_SLOPE)) ||
+                (Math.abs(velocityX) < _swipeMinVelocity))
+                return false;
+            
+            // A finger moving to the left brings the next agency, as turning a page would.
+            final int delta = (dx < 0) ? 1 : -1;
+            
+            if (!_canMoveBy(delta))
+                return false;
+            
+            _moveBy(delta);
+            
+            return true;
+        }
+    }
 }
